When a user picks files for the chat and some are dropped, nothing records why. The dialog gets only the names and the two limits, so a gif, an oversized file and one that simply did not fit look the same. A dropped file without a readable name leaves no trace at all. Support needs the device log to show, for each picked file, its size, its status and why it was dropped, plus the free-place count. File names and URIs must stay out of the log. What the user sees must not change.

The handler turns each picked URI into a `ChatFile`, filters the list, applies `take(left)` and passes the names of whatever is missing to a dialog. Four different causes lead to that one list: `FileValidator.isValid` fails, the extension is gif, the size is not below `maxFileSize`, or there is no free place. The cause is known for a moment inside the `filter` and `filterNot` predicates and is then thrown away, so nobody can recover it later from a device log.

Two fallbacks hide even more. A missing size becomes 0, so a file whose size cannot be read looks like an empty one and passes the size comparison however large it really is. A missing name becomes an empty string. If that is the only dropped file, the joined text is empty, the `isNotEmpty` check fails, and the file vanishes without a dialog. Both fallbacks deserve a place in the log. I leave the behaviour itself alone, because the need here is diagnostics.

The easy way would be to keep the two predicates and write a second set of conditions just for the log. I don't like that, because the two copies could drift apart and the log would then give a false reason. Instead, one private function, `rejectReason`, returns the reason as text, or null when the file is acceptable, and the filter keeps the files for which it returns null. It checks validity, then gif, then size, in the same order as today, and the size comparison stays `>=`. The files kept are therefore the same, provided `FileValidator` gives the same answer when asked twice, which it probably does.

Take a limit of 5 files with 2 already in view, so `left` is 3, and a pick of five small files where the second is a gif. The files at indexes 0, 2 and 3 are kept both now and afterwards. Today the two others are only names in one dialog. With the new code the log says "Picked 5 files, 2 of 5 places taken, 3 left", then "File #1 dropped: gif extension" and "File #4 dropped: no free place left". This assumes `isValid` accepts the gif; if it already rejects that extension, the reason reads "failed validation" instead, which still has to be checked.

Now take a single file with no name and a size of 1000 when `maxFileSize` is also 1000. Today it is dropped and no dialog appears. Afterwards there is still no dialog, but the log has a warning that the name is unknown, a line with the size and status, and a warning that the file was dropped. The status line matters because "failed validation" says little without it.

The count line has to come before `take(left)`. If more files are in view than the limit allows, `left` is negative and `take` throws `IllegalArgumentException`. I keep that behaviour, but the numbers behind it are then already in the log. The dropped files are found with `file !in filesToAdd`, which relies on `ChatFile` equality just as the subtraction for the dialog does, so the log and the dialog cover the same files.

File names and URIs can be personal, so messages identify a file only by its position in the pick. `android.util.Log` is enough and brings no new dependency. A test should pin the kept list and the dialog text for a gif, a file exactly at the size limit, one just below it and one beyond the free places, and check the logged reason for each. Local JVM tests will probably need `Log` stubbed or mocked.

@@ -6,6 +6,7 @@
 package ru.norretra.mobile.domru.presentation.presenter.chat
 
 import android.net.Uri
+import android.util.Log
 import com.zenlera.mydomru.utils.android.file.UriFileCopier
 import chatmodel.ChatFile
 import chatmodel.FileLimits
@@ -23,13 +24,18 @@
     override fun invoke(param: Pair<FileLimits, UploadedFileEntity>) {
         val (fileLimits, uploadedFile) = param
         val alreadyFilesInView = uploadedFile.count
-        val attachedFiles = paths.map { path ->
+        // Log messages identify a file by its index only: names and URIs can be personal data.
+        val attachedFiles = paths.mapIndexed { index, path ->
             val fileInfo = UriFileCopier.getFileInfo(presenter.context, path)
             val fileName = fileInfo.name.orEmpty()
             val fileSize = fileInfo.size
             // A size that cannot be read is treated as 0, both for the status and for the stored
             // size.
             val status = FileValidator.fileStatus(fileSize ?: 0, fileLimits.maxFileSize)
+            if (fileName.isEmpty()) {
+                Log.w(TAG, "File #$index: name is unknown")
+            }
+            Log.d(TAG, "File #$index: size ${fileSize ?: "unknown, treated as 0"}, status $status")
             ChatFile(
                 uri = path,
                 name = fileName,
@@ -40,13 +46,22 @@
         // Unlike ChoosedClickedHandler, no in-progress count is subtracted. Example: max 5 with 2
         // already in view gives 3.
         val left = fileLimits.maxFilesCount - alreadyFilesInView
-        // A kept file must pass isValid, must not have the gif extension, and must be strictly
-        // smaller than maxFileSize. A file exactly at the limit is dropped. take then keeps the
-        // first left files in URI order.
+        // Logged before take, which throws when left is negative.
+        Log.d(
+            TAG,
+            "Picked ${attachedFiles.size} files, " +
+                "$alreadyFilesInView of ${fileLimits.maxFilesCount} places taken, $left left",
+        )
+        // take keeps the first left acceptable files in URI order.
         val filesToAdd = attachedFiles
-            .filter { FileValidator.isValid(it) }
-            .filterNot { FileValidator.extension(it) == "gif" || it.size >= fileLimits.maxFileSize }
+            .filter { rejectReason(it, fileLimits) == null }
             .take(left)
+        attachedFiles.forEachIndexed { index, file ->
+            if (file !in filesToAdd) {
+                val reason = rejectReason(file, fileLimits) ?: "no free place left"
+                Log.w(TAG, "File #$index dropped: $reason")
+            }
+        }
         (attachedFiles - filesToAdd.toSet()).joinToString("\n") { it.name }.removeSuffix("\n").let {
             // The dialog appears only when at least one file was dropped.
             if (it.isNotEmpty()) {
@@ -57,4 +72,18 @@
         presenter.viewState.setFilesPreview(filesToAdd)
         presenter.viewState.scrollChatToBottom(true)
     }
+
+    // Returns null for an acceptable file. Such a file must pass isValid, must not have the gif
+    // extension, and must be strictly smaller than maxFileSize. A file exactly at the limit is
+    // rejected.
+    private fun rejectReason(file: ChatFile, fileLimits: FileLimits): String? = when {
+        !FileValidator.isValid(file) -> "failed validation"
+        FileValidator.extension(file) == "gif" -> "gif extension"
+        file.size >= fileLimits.maxFileSize -> "size ${file.size} is not below ${fileLimits.maxFileSize}"
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "FilesChoosedHandler"
+    }
 }
